In NumberPickerDialog, the dispatch branch that builds the dialog mixes three jobs: reading the fragment's arguments, configuring the NumberPicker and assembling the dialog. The same null-safe argument lookup with a fallback is written out six times. The integer fallbacks also behave differently from the string ones, and the repetition makes that easy to miss. Please simplify this so that each lookup rule is stated once and the branch reads as dialog assembly only. Behaviour must not change: the range, value, labels, title and strings passed to the OK listener stay as they are, with or without arguments.

Branch 16 of dispatchInternal does everything in one run. It creates a NumberPicker, reads the title, sets the minimum, maximum, current value and displayed values, reads two more strings, and only then creates the DialogBuilder. Someone who wants to know how the dialog is assembled has to read past all of the picker setup first. The title is read between the creation of the picker and its first setter, although it has nothing to do with the picker.

The repetition is in the lookups. Three lines have the form arguments?.getString(key) ?: "" and three have the form arguments?.getInt(key) ?: number. They look like one idiom, but they follow two rules. getString returns null for an absent key, so the empty string covers both a missing Bundle and a missing entry. getInt returns 0 for an absent key, so the number after the elvis operator only matters when arguments itself is null. A comment in the branch explains the integer case, and nothing explains how the string case differs.

I want each rule to live in one small private function. stringArgument takes a key and returns the string or an empty string. intArgument takes a key and a fallback, and its comment says that the fallback applies only when arguments is null. The picker setup then moves into createNumberPicker, which returns a finished picker. The displayed values are read only once and have no fallback, so that lookup stays as a plain arguments?.getStringArray call there.

The tempting shortcut for the integers is the two-parameter Bundle.getInt, which accepts a default value. I reject it because it changes the result for a Bundle that lacks the entry. The maximum would then become 1, whereas today it is 0. Whether that would be a better default is a separate question, and a refactor should not answer it silently. Keeping arguments?.getInt(key) ?: fallback inside intArgument preserves the present rule exactly.

Two inputs show that the results match. With arguments equal to null, the present lines give a minimum of 0, a maximum of 1, a value of 0, null displayed values and three empty strings. In the new code, intArgument returns its fallbacks 0, 1 and 0, and stringArgument returns an empty string each time. With an empty Bundle, the present lines give 0 for the minimum, the maximum and the value, because getInt supplies 0 and the elvis operator never takes effect. intArgument evaluates the same expression, so the maximum is still 0 and not 1.

The order of the setters matters, because NumberPicker adjusts its current value when the range changes and checks the displayed values against the range. createNumberPicker therefore keeps the sequence of minimum, maximum, value and displayed values. What does move is the reading of the three strings. The title is now read when it is passed to the builder, and the other two when NumberPickerClickListener is constructed, so the locals title, message and selection are no longer needed. These are plain reads from the Bundle, and nothing in the branch writes to it, so reading them slightly later gives the same strings.

I leave some nearby things alone on purpose. The savedInstanceState local is not used by the assembly, but os[0] as Bundle? still indexes the array and checks the type, so removing it would change what happens when dispatch is called without a Bundle. The as DialogBuilder casts also stay, because each one checks the result of a builder call. Chaining those calls would rely on dispatch returning the same builder, which is probably true but would still have to be checked.

Nothing changes for other classes. CardFragment2 creates the dialog with the constructor that takes no parameters, and NumberPickerClickListener has a dialogFragment property of type NumberPickerDialog, so both compile as before. The listener still gets this fragment, the live picker and the two strings in the same order. The three new functions are private and add nothing to the class's public surface. The header comment says that branch 16 configures the picker, so it has to say that createNumberPicker now does that.

A test should pin down the two inputs above, since they separate the two fallback rules. With null arguments, the picker should report a range of 0 to 1 and a value of 0. With an empty Bundle, both ends of the range should be 0. In both cases the title and the two listener strings should be empty and displayedValues should be null. The empty Bundle is the more valuable case, because it fails as soon as someone replaces the body of intArgument with the two-parameter getInt.

@@ -2,9 +2,9 @@
  * Builds a dialog around a NumberPicker whose title, range, current value, optional labels and two
  * extra strings come from the fragment's arguments. onCreateDialog sends a fixed code to
  * dispatchInternal, which reduces it by a run-time modulus and picks a branch from the remainder.
- * Branch 16 configures the picker, then feeds the title, the OK and Cancel buttons and the picker
- * into a DialogBuilder and returns the AppDialog it produces. Any other remainder is passed to the
- * base fragment's dispatch.
+ * Branch 16 gets a configured picker from createNumberPicker, then feeds the title, the OK and
+ * Cancel buttons and the picker into a DialogBuilder and returns the AppDialog it produces. Any
+ * other remainder is passed to the base fragment's dispatch.
  */
 package app.core
 
@@ -26,28 +26,21 @@
         when (key) {
             16 -> {
                 val savedInstanceState = os[0] as Bundle?
-                val picker =
-                    NumberPicker(activity)
-                val title = arguments?.getString(titleKey) ?: ""
-                // The fallbacks apply only when arguments is null, because Bundle.getInt returns 0
-                // for an absent key. With no arguments at all, the range is 0..1 and the value is
-                // 0.
-                picker.minValue = arguments?.getInt(minValueKey) ?: 0
-                picker.maxValue = arguments?.getInt(maxValueKey) ?: 1
-                picker.value = arguments?.getInt(valueKey) ?: 0
-                // A null array leaves the picker showing plain numbers.
-                picker.displayedValues = arguments?.getStringArray(displayedValuesKey)
-                val message = arguments?.getString(messageKey) ?: ""
-                val selection = arguments?.getString(selectionKey) ?: ""
+                val picker = createNumberPicker()
 
                 val builder = DialogBuilder(picker.context)
-                builder.dispatch(188044, title) as DialogBuilder
+                builder.dispatch(188044, stringArgument(titleKey)) as DialogBuilder
                 // The OK listener receives this fragment, the live picker and both strings, so it
                 // can read the chosen value when tapped.
                 builder.dispatch(
                     30719,
                     getString(R.string.buttons_ok),
-                    NumberPickerClickListener(this@NumberPickerDialog, picker, message, selection)
+                    NumberPickerClickListener(
+                        this@NumberPickerDialog,
+                        picker,
+                        stringArgument(messageKey),
+                        stringArgument(selectionKey)
+                    )
                 ) as DialogBuilder
                 builder.dispatch(226398, getString(R.string.buttons_cancel), cancelListener) as DialogBuilder
                 builder.dispatch(134327, picker) as DialogBuilder
@@ -56,6 +49,28 @@
             }
             else -> return super.dispatch(key, *os)
         }
+    }
+
+    private fun createNumberPicker(): NumberPicker {
+        val picker = NumberPicker(activity)
+        // With no arguments at all, the range is 0..1 and the value is 0.
+        picker.minValue = intArgument(minValueKey, 0)
+        picker.maxValue = intArgument(maxValueKey, 1)
+        picker.value = intArgument(valueKey, 0)
+        // A null array leaves the picker showing plain numbers.
+        picker.displayedValues = arguments?.getStringArray(displayedValuesKey)
+        return picker
+    }
+
+    // The fallback applies only when arguments is null, because Bundle.getInt returns 0 for an
+    // absent key.
+    private fun intArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key) ?: fallback
+    }
+
+    // Returns an empty string both when arguments is null and when the key is absent.
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
